When this screen is rotated, or recreated for any other reason, every view the user has tapped away comes back. Tapping hides a view only for as long as that one activity instance lives, because nothing records which views are hidden. The thirteen views should stay hidden after recreation exactly as the user left them. A fresh launch should still show them all. The relay chain, the record and the toast should keep running as they do today. Right now a single rotation quietly undoes everything the user did on this screen.

Today onCreate inflates the layout and then repeats one pattern thirteen times. It looks up a view by id, stores it in a final local, and attaches an anonymous listener that sets that same view to INVISIBLE when tapped. Whether a view is hidden lives only in the view object. The activity keeps no record of it.

That is the cause of the problem. When the activity is recreated, whether by a rotation, a locale change or the system restoring the task after process death, onCreate runs again. setContentView inflates a new hierarchy, and every view in it starts with the visibility the layout gives it. The framework's own view state saving does not carry a plain view's visibility, so nothing brings the old state back. The comment inside the listener already notes that nothing in the class makes a view visible again, but recreation does exactly that without the user asking. It also treats all thirteen views the same way.

The usual Android fix is to write the state into the Bundle in onSaveInstanceState and read it back from the savedInstanceState argument that onCreate already receives. That argument is only forwarded to super.onCreate today. The Bundle already comes from the existing android.os.Bundle import, so no new import is needed. A boolean array with one flag per view is the smallest format that describes "which of these views are hidden", and Bundle supports it directly through putBooleanArray and getBooleanArray.

For an array to mean anything, the views need a fixed order, and there has to be a single list of ids to index. The thirteen copied blocks provide neither. The ids are scattered across thirteen findViewById calls, and the view references are thirteen separate locals. So I want one private static final int array holding the thirteen ids, in the same order the blocks use now. I will replace the copied blocks with one loop over that array. The loop then does three things for each index. It looks up the view, hides it at once if the saved flag for that index is set, and attaches the same hide listener. onSaveInstanceState walks the same array, so save and restore cannot fall out of step. With thirteen separate blocks I would have to keep thirteen restore lines and thirteen save lines in line with them by hand.

Another option the code suggests is to keep the thirteen locals and add a restore line and a save line for each one. The save side would then have no access to the locals, because they belong to onCreate. I would have to turn them into fields or look them up a second time by id anyway. The id array removes that problem, and it also removes about a hundred lines of repetition that currently differ only in the id. The listener body stays as it is. It still captures a final local, now the loop's hideView, and it still sets INVISIBLE, so a tap behaves exactly as before.

The class header says the class has no fields and that all state lives in onCreate's locals. That stops being true once the id array and a key constant for the Bundle entry exist, so the header has to describe the new static constants and the save and restore behaviour. The comment on the first block explains that findViewById returns null for a missing id, and that the local is final so the listener can capture it. Both points still hold inside the loop, so I will move that comment there rather than drop it. The comment next to setContentView says each setOnClickListener would throw without an inflated content view, and that is still accurate.

Order matters in two places. The restore has to run after setContentView, because the views do not exist before it. It also runs before relayLoopSix, the record and the toast, although none of those touch the views. So reading the saved array just before the loop and applying it inside the loop keeps everything after the loop exactly as it is. The comment before relayLoopSix says the chain runs after all listeners are set, and that stays true. The toast still appears once per onCreate, which includes recreation, as it does today. Changing that is not part of this task.

Edge cases start with a fresh launch. There savedInstanceState is null, so the local array stays null, no view is hidden in advance, and the screen looks exactly as it does now. A Bundle can also exist without my key, for example one saved before this behaviour existed. In that case getBooleanArray returns null, and the outcome is the same. A saved array of a different length would mean the id list has changed between save and restore. Indexing it would either throw or apply flags to the wrong views, so I accept the array only when its length equals the id array's length. Otherwise I ignore it and show everything. That is the safe fallback.

On the save side, I look each view up by id again instead of keeping references. The views belong to the current content view, so the lookup is cheap. I still guard against a null result and treat a missing view as not hidden. onCreate would already have thrown for a missing id, but onSaveInstanceState should not be the place that crashes. I count a view as hidden only when its visibility is exactly INVISIBLE, because that is the only value the listeners ever set. Anything else the layout might start with is left for the layout to decide on the next inflate.

The override calls super.onSaveInstanceState first. That keeps the framework's own saving of view hierarchy state, such as text and scroll positions, and its other saving in place. Activity declares the method protected, so the override stays protected too. The key is a private constant, so nothing outside the class depends on it, and it is stored only in the transient instance-state Bundle, not in any persistent format.

Take an example. The user taps the views with ids yrvksr and qtcytgcafs, which are at positions 1 and 3 in the id array, and then rotates the device. Under the current lines all thirteen views are visible again after the rotation. Under the new lines onSaveInstanceState stores thirteen flags, with true only at indices 1 and 3. onCreate reads that array, sees that its length matches, and sets those two views to INVISIBLE before attaching their listeners. The other eleven are visible, and tapping any of them still hides it.

Second example: a cold start with no saved state, followed by no taps and then a rotation. Before the rotation the saved array is all false. After it, every view is visible, exactly as under the current code. So the only visible difference from today is that hidden views stay hidden.

Public names stay unchanged. The relay methods, showButton and onCreate keep their signatures, and the relay chain is not touched. Nothing else in the program appears to refer to this activity, so no caller is affected.

A test should pin down four things. After tapping two of the views and recreating the activity, exactly those two are INVISIBLE and the rest are VISIBLE. A fresh launch shows all thirteen. A Bundle without the key, or with an array of the wrong length, leads to all thirteen being visible rather than an exception. Tapping a view that was restored as visible still hides it. Recreating the activity through the test framework exercises the real save and restore path rather than calling the methods by hand.

@@ -1,10 +1,13 @@
 /*
- * Hides views when they are tapped. Once the layout is inflated in onCreate, thirteen views are
- * looked up by id, and each gets a listener that makes that same view INVISIBLE. Next, onCreate
- * calls relayLoopSix, which starts a chain through all twelve relay methods. Each relay forwards
- * to exactly one other, with no repeats, and the chain ends in showButton. Last, onCreate fills a
- * local ProductRecord and shows a short toast. The class has no fields, so all state is onCreate's
- * locals and the views captured by the listeners.
+ * Hides views when they are tapped. Once the layout is inflated in onCreate, the thirteen views
+ * listed in HIDE_ON_CLICK_IDS are looked up by id, and each gets a listener that makes that same
+ * view INVISIBLE. Views that were hidden before the activity was recreated are hidden again from
+ * the flags that onSaveInstanceState keeps in the Bundle, one per id in the same order. Next,
+ * onCreate calls relayLoopSix, which starts a chain through all twelve relay methods. Each relay
+ * forwards to exactly one other, with no repeats, and the chain ends in showButton. Last, onCreate
+ * fills a local ProductRecord and shows a short toast. The only fields are the static id list and
+ * the Bundle key; the rest of the state is onCreate's locals and the views captured by the
+ * listeners.
  */
 package com.dralaria.shunpai.dralaria.screens7;
 
@@ -18,6 +21,24 @@
 
 // Activity with click hide for different views
 public class ClickHideActivity2 extends Activity {
+    // ids of the views that hide when tapped; the saved hidden flags follow this order
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.vhwwknvvpkkvhppt,
+            R.id.yrvksr,
+            R.id.xxapv,
+            R.id.qtcytgcafs,
+            R.id.cnpqgfntmcudbigxv,
+            R.id.xtuqzzluobbs,
+            R.id.tazydxcfqxhjdrvssfr,
+            R.id.uauizxihoarx,
+            R.id.ijogcywtcmgacsgatix,
+            R.id.vktjwk,
+            R.id.ukjahsvqzxnlxk,
+            R.id.zetwxlgz,
+            R.id.tznmawoocwci
+    };
+    // Bundle key for the hidden flags kept across recreation
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
     // relay method
     public void relayClickOne() {
         // Ninth link of the chain started in onCreate, which runs relayLoopSix, Five, Four, Ten,
@@ -69,114 +90,33 @@
         // they return null, and each setOnClickListener would throw NullPointerException.
         setContentView(R.layout.layout_pfdchqzkcludxdqq);
 
+        // hidden flags kept by onSaveInstanceState, or null on a fresh start
+        boolean[] hiddenViews = null;
+        if (savedInstanceState != null) {
+            hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        // An array of another length was saved for a different id list, so it is ignored and
+        // every view starts as the layout shows it.
+        boolean restoreHidden = hiddenViews != null && hiddenViews.length == HIDE_ON_CLICK_IDS.length;
+
         // hide view on click
-        final View hideView1 = findViewById(R.id.vhwwknvvpkkvhppt);
-        // findViewById returns null if this id is missing from the layout, so this call would
-        // throw. The local is final so that the anonymous listener can capture it.
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so its neighbours
-                // do not shift; nothing in this class makes the view visible again.
-                hideView1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDE_ON_CLICK_IDS.length; i++) {
+            // findViewById returns null if this id is missing from the layout, so the calls below
+            // would throw. The local is final so that the anonymous listener can capture it.
+            final View hideView = findViewById(HIDE_ON_CLICK_IDS[i]);
+            // hide again what was hidden before the activity was recreated
+            if (restoreHidden && hiddenViews[i]) {
+                hideView.setVisibility(View.INVISIBLE);
             }
-        });
-        // hide view on click
-        final View hideView2 = findViewById(R.id.yrvksr);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        // hide view on click
-        final View hideView3 = findViewById(R.id.xxapv);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        // hide view on click
-        final View hideView4 = findViewById(R.id.qtcytgcafs);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        // hide view on click
-        final View hideView5 = findViewById(R.id.cnpqgfntmcudbigxv);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        // hide view on click
-        final View hideView6 = findViewById(R.id.xtuqzzluobbs);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        // hide view on click
-        final View hideView7 = findViewById(R.id.tazydxcfqxhjdrvssfr);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        // hide view on click
-        final View hideView8 = findViewById(R.id.uauizxihoarx);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        // hide view on click
-        final View hideView9 = findViewById(R.id.ijogcywtcmgacsgatix);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // hide view on click
-        final View hideView10 = findViewById(R.id.vktjwk);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        // hide view on click
-        final View hideView11 = findViewById(R.id.ukjahsvqzxnlxk);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        // hide view on click
-        final View hideView12 = findViewById(R.id.zetwxlgz);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        // hide view on click
-        final View hideView13 = findViewById(R.id.tznmawoocwci);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, unlike GONE, so its
+                    // neighbours do not shift; nothing in this class makes the view visible again.
+                    hideView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs synchronously on the UI thread after all listeners are set. The twelve relay calls
         // end in showButton and return before the record and toast below run.
         relayLoopSix();
@@ -202,6 +142,18 @@
         // Resources.NotFoundException if the string id is missing.
         Toast.makeText(this, getString(R.string.btgfazwgucgnheblunr), Toast.LENGTH_SHORT).show();
 
+    }
+    // keep which views are hidden so they stay hidden after the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // one flag per id, in the order of HIDE_ON_CLICK_IDS; a missing view counts as shown
+        boolean[] hiddenViews = new boolean[HIDE_ON_CLICK_IDS.length];
+        for (int i = 0; i < HIDE_ON_CLICK_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_CLICK_IDS[i]);
+            hiddenViews[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
     // create a visible button
     public void showButton() {
